A matching request can carry its validity as an absolute validTime, or as validSecond counted from requestTime, or both. The model gives no way to answer the questions every caller has about it: when the request actually expires, whether it has expired at a given moment, how many seconds it has left, whether the two validity forms agree, and whether the confirmation deadline (confirmValidTime) has passed. Each caller has to invent its own rule, and those rules can disagree at the boundaries. The model should answer these questions consistently, without changing any existing getter, setter or stored field.

Today the class is a flat bag of properties. Validity is stored twice: validTime as a Date, and validSecond as a primitive int. The field comment already says nothing keeps the two consistent. A separate confirmValidTime holds the latest moment the order can be confirmed. None of these is ever interpreted. getValidTime returns whatever was set, possibly null, and getValidSecond returns 0 when nothing was set.

Any code that needs to know whether a request is still live must choose which field to trust, how to combine requestTime with validSecond, and whether the exact expiry instant counts as expired. This model is the one place that owns these fields, so that interpretation belongs here rather than being repeated in each caller.

I want one rule for the expiry instant. An explicit validTime wins, because it is the more specific statement. When validTime is null, the expiry is requestTime plus validSecond seconds. When neither yields a value, the expiry is unknown and the result is null. Unknown means validTime is null and either requestTime is null or validSecond is not positive. The field comment says an unset validSecond reads as 0 and cannot be told apart from an explicit zero. Zero therefore has to mean "no duration", not "expires at the instant of the request". I treat a negative count the same way, since a negative lifetime is not a sensible duration.

I use requestTime as the base for validSecond. submitTime also exists, but validSecond sits next to requestTime in the field group, and the name "有效时间" pairs naturally with "请求时间". This is probably how existing callers compute it, and that still has to be checked against where validSecond is written. I document the choice in the method comment so it is explicit.

The arithmetic is requestTime.getTime() + validSecond * 1000L. The long literal promotes the multiplication to long, so even Integer.MAX_VALUE seconds cannot overflow into a negative offset.

Naming needs care. The class extends EntityBase and is probably mapped or serialised through bean introspection. A no-argument method called getEffectiveValidTime or isExpired would look like a new readable property to such tooling. It could then appear in JSON output or confuse a column mapping, and the stored or wire format must not change. So the no-argument resolver is called resolveExpiryTime, and the agreement check is called validityAgrees. The methods that begin with "is" take a Date argument, so they are not bean properties either. For the same reason I do not touch any existing accessor. getValidTime still returns the raw field, and callers that read it today get exactly what they get now.

The class comment warns that Date fields are handed out by reference. The resolver therefore always returns a fresh Date: new Date(validTime.getTime()) in the explicit case, and a newly built Date in the derived case. A caller that adjusts the result cannot silently move this request's validTime.

For the moment checks I add one private static helper, isReached(deadline, now). It returns false for a null deadline and !now.before(deadline) otherwise, so a deadline counts as reached from its own instant onwards. Using this one helper for both isExpired(now) and isConfirmDeadlinePassed(now) guarantees both deadlines use the same boundary. A null deadline means "no known limit", so neither check fires. now is required. Passing null throws a NullPointerException from now.before when the deadline is set, and the comments say now must not be null. I deliberately leave out a no-argument overload that reads the clock, because tests and callers should supply the moment they mean.

remainingValidSeconds(now) returns a Long. null means the expiry is unknown, which keeps it distinct from "no time left". 0 means expired. Otherwise the value is the remaining milliseconds rounded up to whole seconds with (millis + 999L) / 1000L. Rounding up keeps this consistent with isExpired. With 500 ms left, floor division would report 0 seconds while isExpired says false. Ceiling reports 1, so "0 remaining" and "expired" coincide exactly, because millis <= 0 is the same condition as !now.before(expiry).

validityAgrees covers the duplication the field comment complains about. If validTime, requestTime or a positive validSecond is missing, there is nothing to contradict, and it returns true. Otherwise it compares validTime with requestTime plus validSecond seconds and accepts a difference of less than 1000 ms. Stored timestamps are often truncated to the second, and an exact millisecond comparison would flag rows that agree in every way that matters. This lets callers and tests detect rows where only one of the two forms was updated. It does not silently pick a winner for them. resolveExpiryTime still prefers validTime, so a mismatch is reported, not hidden.

Two worked cases. First, requestTime is some instant T, validSecond is 3600 and validTime is null. Today getValidTime returns null, and nothing in the model says when the request ends. With the new methods, resolveExpiryTime returns T plus 3,600,000 ms. isExpired(T plus 3,599,500 ms) is false, and remainingValidSeconds at that moment is (500 + 999) / 1000 = 1. At exactly T plus 3,600,000 ms, isExpired is true and remainingValidSeconds is 0. Second, validTime is null, requestTime is set and validSecond is left at its default 0. resolveExpiryTime returns null, isExpired returns false for any moment, and remainingValidSeconds returns null.

Some comments must change with this. The validTime field comment says "No code here keeps them consistent". That stays true of the setters, but it should now point readers to the resolution order. The validSecond comment should state that 0 or less counts as no duration for expiry. The confirmValidTime setter comment stays accurate: nothing compares that deadline with validTime or requestTime, and the new check reads confirmValidTime alone.

Tests should pin down several points. An explicit validTime is preferred even when requestTime plus validSecond disagrees, and in that case validityAgrees is false. The boundary instant counts as expired for both isExpired and isConfirmDeadlinePassed. remainingValidSeconds rounds up and returns null, not 0, when the expiry is unknown. A validSecond of 0 or negative with a null validTime yields no expiry. Mutating the Date returned by resolveExpiryTime leaves getValidTime unchanged. validityAgrees accepts a 999 ms skew and rejects 1000 ms. Finally, a large validSecond such as Integer.MAX_VALUE produces a later instant, not an earlier one.

@@ -78,13 +78,14 @@
     private Date            requestTime;        //请求时间
     /**
      * Validity is held twice, as an absolute Date here and as a count of seconds in validSecond.
-     * No code here keeps them consistent, so code that changes one must also set the other if both
-     * are read.
+     * The setters do not keep them consistent, so code that changes one must also set the other if
+     * both are read. resolveExpiryTime and the expiry checks below prefer this Date and only fall
+     * back to requestTime plus validSecond when it is null.
      */
     private Date            validTime;          //有效期
     /**
      * Primitive int, so an unset value reads as 0 rather than null and cannot be told apart from
-     * an explicit zero.
+     * an explicit zero. For expiry purposes a value of 0 or less is treated as no duration at all.
      */
     private int             validSecond;        //有效时间
     private String          priceUnit;          //计价单位
@@ -352,6 +353,23 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Works out when this request stops being valid. An explicit validTime wins; otherwise the
+     * expiry is requestTime plus validSecond seconds. Returns null when neither gives an answer,
+     * i.e. validTime is null and either requestTime is null or validSecond is not positive.
+     * The result is always a fresh Date, so changing it does not touch this request. The name
+     * avoids the get prefix so that bean-based mapping does not take it for a property.
+     */
+    public Date resolveExpiryTime() {
+        if (validTime != null) {
+            return new Date(validTime.getTime());
+        }
+        if (requestTime == null || validSecond <= 0) {
+            return null;
+        }
+        return new Date(requestTime.getTime() + validSecond * 1000L);
+    }
+
     public int getValidSecond() {
         return validSecond;
     }
@@ -360,6 +378,44 @@
         this.validSecond = validSecond;
     }
 
+    /**
+     * Tells whether the request has expired at the given moment, using resolveExpiryTime. The
+     * expiry instant itself already counts as expired. A request without a known expiry never
+     * reports as expired. now must not be null.
+     */
+    public boolean isExpired(Date now) {
+        return isReached(resolveExpiryTime(), now);
+    }
+
+    /**
+     * Seconds of validity left at the given moment, rounded up so that 0 is returned exactly when
+     * isExpired(now) is true. Returns null when no expiry can be resolved. now must not be null.
+     */
+    public Long remainingValidSeconds(Date now) {
+        Date expiry = resolveExpiryTime();
+        if (expiry == null) {
+            return null;
+        }
+        long millis = expiry.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        return (millis + 999L) / 1000L;
+    }
+
+    /**
+     * Tells whether validTime and requestTime plus validSecond describe the same expiry. True when
+     * validTime, requestTime or a positive validSecond is missing, since nothing can disagree then;
+     * otherwise the two must lie less than one second apart.
+     */
+    public boolean validityAgrees() {
+        if (validTime == null || requestTime == null || validSecond <= 0) {
+            return true;
+        }
+        long derived = requestTime.getTime() + validSecond * 1000L;
+        return Math.abs(validTime.getTime() - derived) < 1000L;
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -540,6 +596,15 @@
         this.confirmValidTime = confirmValidTime;
     }
 
+    /**
+     * Tells whether the latest confirmation time has been reached at the given moment; the
+     * deadline instant itself counts as passed. A null confirmValidTime never reports as passed.
+     * now must not be null.
+     */
+    public boolean isConfirmDeadlinePassed(Date now) {
+        return isReached(confirmValidTime, now);
+    }
+
     public String getArbitrationPlace() {
         return arbitrationPlace;
     }
@@ -550,4 +615,12 @@
     public void setArbitrationPlace(String arbitrationPlace) {
         this.arbitrationPlace = arbitrationPlace;
     }
+
+    /**
+     * A deadline counts as reached from its own instant onwards, so a check made exactly at the
+     * deadline already reports it as passed. A null deadline is never reached.
+     */
+    private static boolean isReached(Date deadline, Date now) {
+        return deadline != null && !now.before(deadline);
+    }
 }
